A caller building this page request has to supply screen width, height and density one by one, and it is easy to leave one out or mix sources. It should be possible to supply all three from a context in one step, while setting them individually still works.

Describing the screen on this request takes three separate calls today. PbModel makes setScrW, setScrH and setScrDip calls in a row, each with a value looked up from the same activity. The setters are plain assignments, as `this.scrDip = scrDip` shows, so nothing ties the three values together. A caller that forgets one gets no complaint, and the field probably just goes out as zero.

The platform already keeps these values together in DisplayMetrics, reachable from any Context through its resources. I want one method that takes a Context and fills all three fields from a single metrics object. I considered having the existing context setter do this as a side effect, but PbModel calls setContext after the three setters, so that would silently overwrite values chosen explicitly. Filling gaps at send time is also possible, but it would make a deliberate zero indistinguishable from a missing value. An explicit call avoids both problems. It reads the context and does not store it, so setContext keeps its separate role.

Take a portrait display of 1080 by 2400 pixels with density 2.75. At present a caller that passes the width and height but skips setScrDip never assigns `scrDip`. With the new method one call sets `scrW` to 1080, `scrH` to 2400 and `scrDip` to 2.75. If the metrics report 2400 by 1080 in landscape, those are the values stored, because they are read at the moment of the call. The platform's density is a float and widens to the double field without loss.

The individual setters remain, and since every one of these is a plain assignment, the last call wins; a caller can take everything from the context and then override one value. The method needs a real context and fails on null, which I state in its comment. A test should pin down the three stored values and the override order. Whether the helper PbModel uses returns exactly the same numbers still has to be checked before that caller moves over, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.baidu.tieba.pb.pb.main.community;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import elnerex.BzGetPostList.BzGetPostListReqIdl;
 import elnerex.BzGetPostList.DataReq;
@@ -75,6 +76,21 @@
         this.scrDip = scrDip;
     }
 
+    /**
+     * Sets screen width, height and density together from the current display metrics of the
+     * given context. Values set earlier are replaced; a later call to one of the single setters
+     * overrides the value taken here.
+     *
+     * @param context source of the metrics, must not be null; it is only read, not kept, so
+     *                {@link #setContext(Context)} still has to be called where it is needed
+     */
+    public void setScreenFromContext(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.scrW = metrics.widthPixels;
+        this.scrH = metrics.heightPixels;
+        this.scrDip = metrics.density;
+    }
+
     public void setThreaId(long threaId) {
         this.mThreaId = threaId;
     }
